The notice message screen can send the same request several times at once. A quick double pull-to-refresh, a load-more that fires while the same page is still loading, or repeated taps on one message each start a full network call. The duplicate answers then arrive and are handled again. While a page, or the mark for one message, is still waiting for its answer, a repeated call should not start another request. Once the answer arrives, the same page or message can be requested again as normal. This saves network traffic and needless view updates on a screen that is used often.

Today every call to getNoticeMessageList hands its page string straight to noticeMessageModel.getNoticeMessage, and every call to postMessageLook turns the item's id into text with String.valueOf and hands it to noticeMessageModel.postMessageLook. Nothing in the presenter knows whether an identical request is already waiting for its answer. So each call costs a full round trip, and each answer later reaches the view through postMessageNoticeListSuccess or postMessageLookResultSuccess, or through the matching error method.

The activity that owns this presenter implements OnRefreshLoadMoreListener. Refresh and load-more are gesture driven and can fire again before the first response is back. Tapping a message to mark it as looked at is also a repeated user action. These are the busiest entry points of the screen. When a duplicate slips through, the work is doubled twice over: once on the network and once in the view, which probably rebinds its list for every list response.

I keep two small sets of keys that are in flight, one for pages and one for look ids. Both are wrapped with Collections.synchronizedSet so that the check and the claim happen in one step. Set.add returns false when the key is already present, so a single add both tests for a pending request and claims the key. A separate contains followed by add would leave a gap between the two steps. The callbacks probably run on the main thread, but the synchronized wrapper costs almost nothing and means I do not depend on that.

I choose to drop a duplicate call while its request is pending. I do not choose to answer it from the earlier result or to remember results after the answer arrives. Remembering finished marks or finished pages would be caching. It would also be wrong for a refresh, which must fetch fresh data, and it would hide a later server-side change to the look state. Dropping only while a request is pending keeps the server as the source of truth. Once the answer is back, the same page or id is free again. The visible change for callers is that the repeated call gets no callback of its own. The first request's single answer is the one the view acts on. I state this in the header comment.

The key for each request must be released on both paths. In onSuccess of the list request, the cast of baseBean.getData() to NoticeMessageBean can throw ClassCastException. So I remove the page before the cast. Otherwise a malformed response would block that page for the rest of the presenter's life. onFailed removes it as well, before handing the error to the view. For the look request I compute the id string once into a local. The same string is used as the key, is sent to the model, and is removed in both callbacks. The request is therefore keyed exactly by what goes on the wire. itemData must still not be null, because getId is called before the check, as before. The success callback still passes back the captured itemData instance. If a request's callback never comes, for example because the screen is torn down, its key stays claimed. That presenter is probably discarded together with its activity, so this does no harm.

A null page is a legal key in a HashSet, so a caller that passes null today still gets exactly one request for it. Different pages are independent: "1" and "2" may both be pending at once. So load-more on page 2 is not blocked by a refresh of page 1, and only an identical page is held back.

Example: the list is refreshed twice in quick succession with page "1". Today two requests for "1" go out, and postMessageNoticeListSuccess runs twice with two beans. With the new lines the second call finds "1" already in the set and returns. One request goes out and the view is updated once. After that answer "1" is released, so a later refresh fetches again. A second example: an item with id 42 is tapped twice. Today "42" is posted twice and postMessageLookResultSuccess receives the item twice. Now "42" is posted once and the item comes back once. A tap after the answer posts "42" again.

Besides the two methods, the class needs the two final fields and imports for Collections, HashSet and Set from java.util. The header comment must also describe the new behaviour. The method signatures, the page forwarding, the String.valueOf conversion and the order in which the view is called stay as they are, so the activity's createPresenter call still compiles unchanged.

A test with a fake model that holds callbacks back should pin this down. It should check that two calls with the same page produce one model call, and that two calls with different pages produce two. It should check that after onSuccess or onFailed fires, the same page can be requested again, and that a ClassCastException in onSuccess still releases the page. It should also check that posting the same item twice while the first request is pending reaches the model once with the text "42", and that the id is free again after either callback.

@@ -2,7 +2,9 @@
  * Loads pages of notice messages and marks single messages as looked at, both through
  * NoticeMessageModel, and reports to NoticeMessageView. The constructor builds the model from the
  * activity. Marking takes a whole list item but sends only its id. On success it gives that same
- * item back to the view so the view can update the matching entry.
+ * item back to the view so the view can update the matching entry. While a page, or the mark for
+ * one id, still waits for its answer, a repeated call for it returns without a request and
+ * without a callback of its own; once the answer arrives it can be requested again.
  */
 package com.example.farmingmasterymaster.ui.mycenter.presenter;
 
@@ -14,11 +16,21 @@
 import com.example.farmingmasterymaster.ui.mycenter.iview.NoticeMessageView;
 import com.example.farmingmasterymaster.ui.mycenter.model.NoticeMessageModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeMessagePresenter extends MvpPresenter
 {
     private NoticeMessageView noticeMessageView;
 
     private NoticeMessageModel noticeMessageModel;
+
+    // Pages whose request has been sent and not yet answered.
+    private final Set<String> pagesInFlight = Collections.synchronizedSet(new HashSet<String>());
+
+    // Ids whose mark request has been sent and not yet answered.
+    private final Set<String> lookIdsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     public NoticeMessagePresenter(NoticeMessageView noticeMessageView, MvpActivity mvpActivity)
     {
@@ -32,11 +44,18 @@
      */
     public void getNoticeMessageList(String page)
     {
+        // A second call for the same page while the first is unanswered returns without a request.
+        if (!pagesInFlight.add(page))
+        {
+            return;
+        }
         noticeMessageModel.getNoticeMessage(page, new MvpModel.OnRequestCallback()
         {
             @Override
             public void onSuccess(BaseBean baseBean)
             {
+                // The page is released first so a failing cast cannot leave it blocked.
+                pagesInFlight.remove(page);
                 // The cast expects NoticeMessageBean in data; another type throws
                 // ClassCastException before the view is reached.
                 NoticeMessageBean noticeMessageBean = (NoticeMessageBean) baseBean.getData();
@@ -46,6 +65,7 @@
             @Override
             public void onFailed(BaseBean baseBean)
             {
+                pagesInFlight.remove(page);
                 noticeMessageView.postMessageNoticeListError(baseBean);
             }
         });
@@ -55,11 +75,18 @@
     {
         // The id is turned into text with String.valueOf, so id 42 is sent as "42". itemData must
         // not be null, because getId is called before any request is made.
-        noticeMessageModel.postMessageLook(String.valueOf(itemData.getId()), new MvpModel.OnRequestCallback()
+        final String id = String.valueOf(itemData.getId());
+        // A second call for the same id while the first is unanswered returns without a request.
+        if (!lookIdsInFlight.add(id))
+        {
+            return;
+        }
+        noticeMessageModel.postMessageLook(id, new MvpModel.OnRequestCallback()
         {
             @Override
             public void onSuccess(BaseBean baseBean)
             {
+                lookIdsInFlight.remove(id);
                 // itemData is captured by the callback, so the view gets the same instance that
                 // was passed in, not one built from the response.
                 noticeMessageView.postMessageLookResultSuccess(itemData);
@@ -68,6 +95,7 @@
             @Override
             public void onFailed(BaseBean baseBean)
             {
+                lookIdsInFlight.remove(id);
                 noticeMessageView.postMessageLookResultError(baseBean);
             }
         });
